The guide goes stale while it stays open. The live programme index is worked out once, when a schedule arrives, and the refresh job never looks at it again. After a programme ends the screen still points at it, and a schedule loaded for today with no day selected still shows yesterday after midnight.

While a schedule is on screen, the live position should follow the clock to within about a minute, and an unselected day should move on to the new day. Refreshing must never replace an error with an old schedule, and when loads overlap, only the latest selection may appear.

The refresh job is a timer in name only. `startRefreshTimer` cancels the previous job and launches a new one, whose whole body sets `refreshPending` to true. That flag is documented as only ever being set to true, so it can't drive anything. Each successful load restarts the job, and the job finishes at once without touching the schedule.

Meanwhile, the value that ages is fixed at load time. `removeContentsFromDayBefore` runs `indexOfFirst { it.isLiveEvent() }` once and sends the index inside `ScheduleReceived`. `isLiveEvent` probably compares the programme's times with the current time, so its answer changes while the list stays the same. If it turns out to read a fixed flag instead, the index check will simply never find a difference; that still has to be confirmed.

Take the list [ended, live, upcoming]. Today it is published with `liveId` 1. When the second programme finishes and the third starts, `uiState` still holds 1, and only another full load corrects it. With the new job, the next check evaluates the same list, finds index 2, sees that it differs from the stored 1 and publishes `ScheduleReceived(2, contents)`. If the third programme hasn't started yet, the check finds -1 and publishes that, which is the same value a list without a live item already produces on a first load.

The second gap is midnight. With no selected day, `getChannelSchedule` uses `Calendar.getInstance()` and requests that day's window. Suppose the load happens on 12 March at 23:58. Today the screen keeps the schedule for 12 March for as long as nobody triggers another load. Under the new code, the first check after midnight compares the stored day with the current one, sees 12 March against 13 March, and calls `getChannelSchedule`, which now computes the window for 13 March.

That reload must not happen when the caller has chosen a day. Someone browsing Thursday's programmes should still see Thursday when the date changes. So I keep the loaded day only when no selected date was used, and store null otherwise. The live index check still applies in both cases.

I considered simply reloading the schedule from the repository every minute, which would cover both gaps with less code. It would also repeat a request whose answer is usually already in memory, and any brief connection failure would replace a good schedule with `ShowError`. Checking the list already held costs almost nothing, and a request is needed only when the day itself has changed. I also considered sleeping until the current programme ends, but that needs the programme times, and nothing here reads them. One check per minute is precise enough for a guide.

The job has to remember what it published, so the unused `selectedDay` property gives way to `publishedContents`, `publishedLiveId` and `publishedToday`. Publishing moves into one function used by both a finished load and the refresh. That function also resets `contentRows` to an empty array of the right size, exactly as a first load does. This matters because `GuideAdapter` takes the content list and a selected index in its constructor, so the screen probably builds a new adapter for each `ScheduleReceived`, and rows kept from the previous one would be wrong. I publish only when the index actually changes, which keeps such rebuilds rare.

Threading needs care, because a repeating job can now race with a load. Today the refresh runs on IO and the load hops to the main thread only for the `LiveData` write. I run the refresh loop on the scope's own main dispatcher, and let a finished load store its list, publish it and restart the timer in a single main-thread block. No check by the old job can then fall between the new list appearing and the old job being cancelled. Scanning one day's programmes on the main thread once a minute should be cheap.

The error path needs its own protection. If a load fails, `ShowError` replaces the schedule in `uiState`. A refresh job left over from the earlier schedule would notice the next programme change and put the old list back over the error and its retry button. So before emitting the error I cancel the job and forget the published list. A later call to `startRefreshTimer` then finds nothing to check and leaves the error alone.

Loads can also overlap. Today every call to `getChannelSchedule` launches independently, and whichever finishes last wins, even if it belongs to a channel the user has already left. An automatic reload at midnight would make that more likely. Each load therefore cancels the one before it. The repository might catch the cancellation and return it as an ordinary `RepoResult.Error`, so I call `ensureActive()` straight after the request. Without that, an abandoned load could send a false analytics exception. A call without a selected channel still returns before it touches anything.

While a load is in flight, the checks are skipped. A slow midnight reload would otherwise be cancelled and started again by every check until it answered. Skipping also covers the first check after a successful load, which may run before the load's coroutine has completely finished; nothing is lost, because the index was computed a moment earlier.

Callers keep the same entry points. `GuideFragment` calls `getChannelSchedule()` and `startRefreshTimer()`, and both signatures stay as they are. What changes is that `startRefreshTimer` now checks immediately and then every 60 seconds, so calling it when the user returns to the screen brings the live position up to date at once. Observers of `uiState` can now receive `ScheduleReceived` more than once per load, and if the screen scrolls to the live item on that event, it will scroll when the programme changes. I think that is the right behaviour, but it should be tried on a device.

One cost remains: a failed midnight reload replaces yesterday's schedule with an error. That is the same result a manual load gives, and showing the wrong day without saying so would be worse. The loop also keeps going for as long as the job lives, and the job is a child of the private scope, so cancelling that scope ends it.

Tests should replace the main dispatcher with a controlled one and use contents whose live state can be switched. They should pin down that an index change publishes once with the new index, and that an unchanged index publishes nothing. After an error, advancing time must leave `ShowError` in place. Two quick loads must publish only the second channel, with no analytics exception for the first, and a schedule for a selected day must never reload itself. The midnight case reads the system clock through `Calendar.getInstance()`, so it needs either a mocked clock or a manual check.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.nos.libraries.analytics.enums.AnalyticsContexts
@@ -67,7 +70,20 @@
      * viewModelScope extension inside this class, so onCleared has to cancel it explicitly.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + Job())
-    private lateinit var selectedDay: List<Content>
+    /**
+     * The list behind the last ScheduleReceived, which the refresh job checks again. Null before
+     * the first schedule and after an error, when no schedule is on screen.
+     */
+    private var publishedContents: List<Content>? = null
+    /**
+     * The live index sent with publishedContents, or -1 when no item was live.
+     */
+    private var publishedLiveId = -1
+    /**
+     * The day publishedContents covers when it was loaded without a selected day. Null when a day
+     * was selected, because that schedule must not move on at midnight.
+     */
+    private var publishedToday: Calendar? = null
     var selectedChannel: Channel? = null
     @JvmField
     var selectedDayOfWeek : ChannelGuideDayOfWeek? = null
@@ -76,9 +92,13 @@
     var mage: Mage? = null
     private var appDictionary: AppDictionary? = null
     /**
-     * Only ever set to true, by the job that startRefreshTimer launches.
-     */
-    private var refreshPending = false
+     * The pause between two checks of the published schedule.
+     */
+    private val refreshIntervalMillis = 60_000L
+    /**
+     * The load started last. A new load cancels it, so only the latest selection is published.
+     */
+    private var loadJob: Job? = null
     var refreshJob: Job? = null
 
     private val mutableUiState = MutableLiveData<ScheduleEvent>()
@@ -101,13 +121,17 @@
     /**
      * Loads the selected channel's schedule for the selected day (today when none), from the start
      * to the end of that day. A success goes through removeContentsFromDayBefore, an error through
-     * logExceptionEvent. Without a selected channel nothing is requested.
+     * logExceptionEvent. A load that is still running is cancelled first. Without a selected
+     * channel nothing is requested or cancelled.
      */
     fun getChannelSchedule() {
         val channel = selectedChannel ?: return
+        val selectedDate = selectedDayOfWeek?.dateInCalendarFormat
         // With no day selected, the current instant is used, so the window covers today.
-        val day = selectedDayOfWeek?.dateInCalendarFormat ?: Calendar.getInstance()
-        viewModelScope.launch(Dispatchers.IO) {
+        val day = selectedDate ?: Calendar.getInstance()
+        val today = if (selectedDate == null) day else null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Each is loaded only while still null, so later calls reuse the cached values;
             // logExceptionEvent needs the dictionary to map errors.
             if (mage == null) buildMage()
@@ -117,9 +141,13 @@
             val from = (day.clone() as Calendar).startOfDayIso()
             val until = (day.clone() as Calendar).endOfDay()
             // Success and Saved are handled the same way; only Error takes the failure path.
-            when (val result = guideRepository.getScheduleWithRange(channel, day, from, until)) {
-                is RepoResult.Success -> removeContentsFromDayBefore(result.data)
-                is RepoResult.Saved -> removeContentsFromDayBefore(result.data)
+            val result = guideRepository.getScheduleWithRange(channel, day, from, until)
+            // A load replaced by a newer one ends here, even if its cancellation came back as an
+            // Error, so it is neither published nor reported.
+            ensureActive()
+            when (result) {
+                is RepoResult.Success -> removeContentsFromDayBefore(result.data, today)
+                is RepoResult.Saved -> removeContentsFromDayBefore(result.data, today)
                 is RepoResult.Error -> logExceptionEvent(result.noserror)
             }
         }
@@ -180,7 +208,8 @@
         )
         val showRetry = action != null
         // The error replaces the current uiState value, so it supersedes any schedule shown
-        // before.
+        // before. The refresh job must not bring that schedule back over the error.
+        clearSchedule()
         emitUiEvent(
             ShowError(
                 errorPairError.second,
@@ -197,21 +226,46 @@
     }
 
     /**
-     * Publishes the list unchanged, with the index of its first live item, then restarts the
+     * Publishes the list unchanged, then restarts the refresh job. Both happen in one step on the
+     * main thread, so the previous refresh job cannot put its old list back in between. today is
+     * the day the list covers, or null when a day was selected.
+     */
+    private suspend fun removeContentsFromDayBefore(contents: List<Content>, today: Calendar?) =
+        withContext(Dispatchers.Main) {
+            publishedToday = today
+            publishSchedule(contents)
+            startRefreshTimer()
+        }
+
+    /**
+     * Puts the list on screen with the index of its first live item and remembers both for the
      * refresh job. For example, [ended, live, upcoming] gives liveId 1, and a list with no live
-     * item gives -1.
-     */
-    private suspend fun removeContentsFromDayBefore(contents: List<Content>) {
+     * item gives -1. It writes LiveData directly, so it must be called on the main thread.
+     */
+    private fun publishSchedule(contents: List<Content>) {
         contentRows = arrayOfNulls(contents.size)
-        val liveId = contents
-            .indexOfFirst { it.isLiveEvent() }
-        emitUiEvent(ScheduleReceived(liveId, contents))
-        startRefreshTimer()
-    }
-
-    /**
-     * Both callers run on IO, and LiveData.setValue must run on the main thread, so the write is
-     * switched there.
+        val liveId = contents.liveIndex()
+        publishedContents = contents
+        publishedLiveId = liveId
+        mutableUiState.value = ScheduleReceived(liveId, contents)
+    }
+
+    private fun List<Content>.liveIndex() = indexOfFirst { it.isLiveEvent() }
+
+    /**
+     * Stops the refresh job and forgets the published schedule, so a later startRefreshTimer call
+     * finds nothing to check until the next successful load.
+     */
+    private suspend fun clearSchedule() = withContext(Dispatchers.Main) {
+        refreshJob?.cancel()
+        refreshJob = null
+        publishedContents = null
+        publishedToday = null
+    }
+
+    /**
+     * The error path runs on IO, and LiveData.setValue must run on the main thread, so the write
+     * is switched there.
      */
     private suspend fun emitUiEvent(uiEvent: ScheduleEvent) = withContext(Dispatchers.Main) {
         mutableUiState.value = uiEvent
@@ -223,15 +277,38 @@
 
     /**
      * The previous job is cancelled before a new one is launched, so refreshJob holds at most one.
-     * The new job only marks refreshPending.
+     * The new job checks the published schedule at once and then after every interval. It runs on
+     * the main thread, like everything else that touches the published schedule.
      */
     fun startRefreshTimer() {
         refreshJob?.cancel()
-        refreshJob = null
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            refreshPending = true
-        }
-    }
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                refreshSchedule()
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Loads the new day when the schedule was loaded for today and that day is over. Otherwise
+     * publishes the same list again, but only when its live index has changed.
+     */
+    private fun refreshSchedule() {
+        val contents = publishedContents ?: return
+        // The running load publishes its own outcome, and a reload here would only restart it.
+        if (loadJob?.isActive == true) return
+        val today = publishedToday
+        if (today != null && !today.isSameDayAs(Calendar.getInstance())) {
+            getChannelSchedule()
+        } else if (contents.liveIndex() != publishedLiveId) {
+            publishSchedule(contents)
+        }
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Stops the refresh job and every load still running in the private scope before the ViewModel
